The fence list reply carries each fence's centre and radius, but it can only hand those numbers back. Nothing in it answers the question a fence exists for: is a given position inside one? Any screen that wants to say so must work out distances on its own. Let the reply tell which fences hold a position, in reply order with the edge counting as inside, and which fence is closest, with the distance in metres to its centre and edge. A reply without fences must give an empty or absent answer, not a failure. Parsing and existing accessors stay as they are.

The bean describes a circle on the map: a centre in latitude and longitude and a radius that its comment gives in metres. Around those fields there are only plain getters and setters, so the reply can be read but not asked anything. The interesting question, whether a position lies within a fence, has no answer here, and a caller has to take the three numbers out and do spherical geometry itself.

I know that the fence screen takes the list of fences and loops over it to show them, so the nested fence type is already what callers work with. If such a screen later wants to mark the fence a child is in, the geometry would probably end up in an activity, where it is awkward to test and easy to repeat with slight differences. The data and its unit are documented here, so the calculation belongs here too.

The basic step is the distance from a fence's centre to a position. I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and a special case where longitude wraps. Haversine takes care of both: the cosines shrink east-west distances, and the squared sine of half the difference gives the same value for two points either side of the 180 degree meridian. The platform has its own distance helpers, yet using one would tie a plain data class to Android and make it harder to run in an ordinary unit test.

From that distance I derive a signed distance to the edge: distance to the centre minus the radius. It is negative inside, zero on the edge and positive outside. One number then serves both questions. A fence holds the position when the value is at most zero, and the closest fence is the one with the smallest value. Comparing distances to centres instead would be misleading, because a position just outside a very large fence can be far from its centre and still nearer to that fence than to a small one next door.

Take a fence with centre 30.0, 120.0 and radius 200. Today the position 30.001, 120.0 yields nothing but the stored numbers, whatever a caller does with the bean. With the new methods the distance to the centre comes to about 111.2 metres and the distance to the edge to about -88.8, so the fence is in the answer. For 30.003, 120.0 the distance is about 333.6 and the edge value about 133.6, so the list of holding fences is empty, while the closest fence is still this one.

An east-west case is worth working through as well. The position 30.0, 120.002 is 0.002 degrees away, which would be about 222.4 metres at the equator and so outside. At latitude 30 it is about 192.6 metres, and the edge value is about -7.4, so it is inside. A calculation that forgets the cosine gets this one wrong, which makes it a good check.

Absent data needs care, since the reply's list is documented as null when its key is missing. The lookups beside the list treat null as no fences: an empty list for the first question and null for the second. At the top of the reply I also cover a null datas and a null electronRailList with the same answers. That way a caller can put its question straight to the reply without walking down to the list first, and the return types there spell out the nested fence type in full so that they match what callers already loop over.

For the closest fence the search starts from positive infinity and takes a fence only when its edge value is strictly smaller. When two fences tie, the earlier one in the reply wins, which keeps the result predictable. If the position contains NaN, every comparison is false, so no fence is reported as holding it and none as closest. I prefer that to an exception, because a position without a fix should not upset a screen.

Two numeric corners remain. For points almost opposite each other on the globe, rounding can push the square root slightly above one, where the arcsine would give NaN, so I cap it at one. A fence with radius 0 holds only its exact centre, which is the literal meaning of the number, and I see no reason to invent a minimum size for it.

The coordinate system is something the code cannot settle. Map services differ in the datum they use, and mixing two of them can shift a position by hundreds of metres, more than a small fence's radius. I say in the comment that the position must be in the same system as the centres. Whether the position source and the fence centres agree still has to be checked wherever this gets used, and converting between systems has no place in this bean.

Naming matters a little, because the reply is most likely filled by a JSON converter. Some converters treat any getter as a property, so I keep the new methods clear of the get and is prefixes. The only new field is a static constant, which converters normally leave alone, and no stored field changes its name or type. The comment on a fence also gains the unit of its centre, as the formula relies on degrees.

A test should pin the three positions above with a tolerance of about a metre, and a position exactly at the centre giving an edge value of minus the radius. It should cover two overlapping fences coming back in reply order, a large and a small fence where edge and centre distance disagree about the closest, and a pair of points either side of the 180 degree meridian. Finally, a reply with null datas, one with a null electronRailList and one with a null list should each give an empty list and a null closest fence.

@@ -1,9 +1,11 @@
 package com.teltevex.upartnerlearnparent.module.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to the electronic fence list query. The fences sit at datas.electronRailList.result.
+ * It also tells which of the fences hold a position and which one is closest to it.
  */
 public class ElectronRailListBean {
     /**
@@ -31,6 +33,27 @@
         this.datas = datas;
     }
 
+    /**
+     * The fences that hold a position, in the order of the reply. Empty when there are none.
+     * The position is in degrees, in the same coordinate system as the fence centres.
+     */
+    public List<DatasBean.ElectronRailInfoBean.ResultBean> fencesAround(double latitude, double longitude) {
+        if (datas == null || datas.electronRailList == null) {
+            return new ArrayList<>();
+        }
+        return datas.electronRailList.fencesAround(latitude, longitude);
+    }
+
+    /**
+     * The fence whose edge is closest to a position, or null when the reply carries no fences.
+     */
+    public DatasBean.ElectronRailInfoBean.ResultBean closestFence(double latitude, double longitude) {
+        if (datas == null || datas.electronRailList == null) {
+            return null;
+        }
+        return datas.electronRailList.closestFence(latitude, longitude);
+    }
+
     public static class DatasBean {
         private ElectronRailInfoBean electronRailList;
 
@@ -44,7 +67,7 @@
 
         public static class ElectronRailInfoBean {
             /**
-             * Null when the key is absent.
+             * Null when the key is absent; the lookups below take that as no fences.
              */
             private List<ResultBean> result;
 
@@ -57,9 +80,45 @@
             }
 
             /**
-             * One fence: regionId (the key the update and delete calls send), name, centre and radius in metres.
+             * The fences that hold a position, the edge included, in the order of the list.
+             */
+            public List<ResultBean> fencesAround(double latitude, double longitude) {
+                List<ResultBean> around = new ArrayList<>();
+                if (result != null) {
+                    for (ResultBean fence : result) {
+                        if (fence.distanceToEdge(latitude, longitude) <= 0) {
+                            around.add(fence);
+                        }
+                    }
+                }
+                return around;
+            }
+
+            /**
+             * The fence with the smallest distance to its edge, the first one on a tie. Null when there is none.
+             */
+            public ResultBean closestFence(double latitude, double longitude) {
+                ResultBean closest = null;
+                double least = Double.POSITIVE_INFINITY;
+                if (result != null) {
+                    for (ResultBean fence : result) {
+                        double distance = fence.distanceToEdge(latitude, longitude);
+                        if (distance < least) {
+                            least = distance;
+                            closest = fence;
+                        }
+                    }
+                }
+                return closest;
+            }
+
+            /**
+             * One fence: regionId (the key the update and delete calls send), name, centre in degrees
+             * and radius in metres.
              */
             public static class ResultBean {
+                private static final double EARTH_RADIUS_METRES = 6371000;
+
                 private String regionId;
                 private String name;
                 private double latitude;
@@ -98,6 +157,17 @@
                     this.longitude = longitude;
                 }
 
+                /**
+                 * Metres from the centre to a position, along the surface of the earth (haversine formula).
+                 */
+                public double distanceToCentre(double latitude, double longitude) {
+                    double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                            * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
+
                 public int getRadius() {
                     return radius;
                 }
@@ -105,6 +175,13 @@
                 public void setRadius(int radius) {
                     this.radius = radius;
                 }
+
+                /**
+                 * Metres from the edge to a position: negative inside the fence, positive outside.
+                 */
+                public double distanceToEdge(double latitude, double longitude) {
+                    return distanceToCentre(latitude, longitude) - radius;
+                }
             }
         }
     }
